When an image fails to download from the image host, its row stays blank for good. Nothing retries, and the user cannot do anything about it. The adapter already holds a Firebase Storage download address for every object, but none of them is ever requested.

A failed row should first try the same object from its Firebase Storage address. If that also fails, the row should stay empty without downloading again on every scroll, and tapping it should start over. Rows must still be matched to the right object even though the two lists differ in length.

Today onBindViewHolder builds a single address for every row. It concatenates the host string with imagePaths[position] and hands the result to Glide with a RequestListener whose two callbacks both return false and do nothing else. The comment on onException says it plainly: the exception is received but not passed on anywhere. So when the primary host is unreachable, or when a file is missing there, Glide lets the view fall back to its empty state and that is the end of it. The row stays blank until the holder happens to be rebound. The user gets no cue that anything went wrong and has no way to ask for the picture again.

At the same time the class carries firebaseUrls, a full list of Firebase Storage download addresses for the very same objects. Its own comment admits that the addresses actually requested come only from imagePaths, so that array has no effect on the screen. The data for a second source is already sitting in the adapter. What is missing is the logic that reaches for it when the first source fails, plus a sensible end state when both sources fail.

The first design question is how to pair a row with its fallback address. The obvious route is index pairing: imagePaths[i] with firebaseUrls[i]. For the first hundred entries that happens to line up, since imagePaths[0] is images/1529508465.jpg and the first Firebase address also points at images%2F1529508465.jpg. But the arrays are not the same length. firebaseUrls has one extra entry at the end, for 1534661059, which has no row. Index pairing would silently break the moment someone inserts or reorders a path in one array and not the other. I would rather pair by name. Each Firebase address holds the object path between the "/o/" segment and the "?" that starts the query, with the slash encoded as %2F. If I cut out that segment and turn %2F back into a slash, I get exactly the form imagePaths uses. So the constructor can build a map from object path to download address once, and the bind code can look up the fallback by imagePaths[position].

I give that extraction its own small static method, objectPathOf. It returns null when the marker is missing, so an odd entry is skipped instead of crashing the constructor. If an object were ever listed twice, the first address wins. This matters for how the two arrays relate: their order and length stop mattering, and an entry with no row, like the final one, is simply never requested. Field initialisers run before the constructor body, so firebaseUrls is already populated when the loop reads it.

The host string moves into a PRIMARY_BASE_URL constant so that the bind path and the retry path build the first address the same way. Its value is exactly the literal that is concatenated today, so the first attempt at every row still requests the same address as before. For position 0 that is the host string followed by images/1529508465.jpg, now and afterwards.

The loading itself moves into a load method that takes the holder, the position, the address and a flag saying whether this is already the fallback attempt. onBindViewHolder calls it with the primary address and false. Both callbacks keep returning false, so Glide still puts the drawable into iv, or empties it, on its own. The listener only adds bookkeeping. On success it removes the position from a failedPositions set. On failure it calls onLoadFailed.

onLoadFailed first checks that holder.getAdapterPosition() still equals the captured position. If the holder has meanwhile been recycled for another row, that row's bind has already started its own request, and a late failure must not push a fallback load or a failure mark onto the wrong row. If the position still matches, this was the primary attempt, and the map has an address for imagePaths[position], it starts the fallback. I post that second request to the ImageView instead of starting it directly inside onException. Starting a new Glide request for a target from within the callback of the request that target currently holds is asking for trouble with the request being cleared mid-callback. Posting defers it to the next main-loop turn, and the runnable checks the adapter position again before loading.

Without a fallback, or when the fallback itself failed, the position goes into failedPositions and the row gets a tap action. I considered retrying automatically with a delay. For a list of a hundred remote images that could easily turn into a loop of failing downloads in the background while the user is offline. A tap is explicit and costs nothing while nobody asks for it. The tap removes the position from the set and calls notifyItemChanged. That rebinds the row from scratch, so it starts over at the primary address. The listener reads holder.getAdapterPosition() at tap time instead of capturing the bind position, and it ignores NO_POSITION.

Rebinding a row that is already marked failed deserves care too. If onBindViewHolder always loaded, scrolling back and forth over a broken row would fire two failing requests each time it came on screen. So for a position in failedPositions, the bind calls Glide.clear on iv and reattaches the tap action without loading. The clear matters because the recycled view may still hold a finished image from another position, or a running request for one, and without it a failed row could show someone else's picture. For every other position the bind clears the tap action and resets clickable to false. Setting a null listener alone leaves the view clickable, and normal rows should not swallow touches. onViewRecycled also clears the tap action, so a holder parked in the pool never keeps a stale retry listener.

Callers are unaffected. The adapter is built with new FCMAdapter(activity), and the constructor keeps that signature. getItemCount still returns imagePaths.length, and onCreateViewHolder and HomeHolder's lookups stay as they are. The comments that the new behaviour would make false need updating: the header's claim that the shared state never changes after construction, the firebaseUrls comment about not affecting the list, the imagePaths note about the base address in onBindViewHolder, and the HomeHolder notes that tie iv's loads to onBindViewHolder.

The state model stays simple because everything runs on the main thread. Glide's listener callbacks, the posted runnable, the click listener and the RecyclerView callbacks all run there, so a plain HashSet and HashMap are enough. failedPositions is keyed by adapter position, which is stable here because the list never changes after construction. If rows ever became dynamic, the set would have to be keyed by path instead.

Take position 0 when the primary host is down. Today, one request goes to the host string plus images/1529508465.jpg, it fails, and the row stays blank with no further action. After the change, the same first request fails. Then the first entry of firebaseUrls, whose object path decodes to images/1529508465.jpg, is requested on the next main-loop turn. If that succeeds, the image shows and the position is not marked. If both fail, position 0 lands in failedPositions. Scrolling it out and back in issues no new request, and a tap starts over with the primary address. For a path with no map entry, the first failure marks the row at once.

A test should pin down these behaviours. Every row's path must resolve to a fallback, including the pairing of images/1529508465.jpg with the first Firebase entry. The trailing Firebase entry must resolve to a path that no row uses. objectPathOf must return null for a string without the "/o/" segment. Binding a position that is already in failedPositions must leave the item view clickable, and after clicking it the position must no longer be in the set. A normally bound row must end up not clickable.

@@ -3,8 +3,12 @@
  * download and draw each picture. RecyclerView first asks getItemCount for the row count, then
  * calls onCreateViewHolder to inflate rows. It calls onBindViewHolder each time a row is shown for
  * a position. Each bind adds the relative path at that position to a fixed base address and starts
- * a Glide request whose result goes into the holder's ImageView. The only state the methods share
- * is the stored Context and the path array, and neither changes after construction.
+ * a Glide request whose result goes into the holder's ImageView. When that request fails, the same
+ * object is requested once more from its Firebase Storage address in firebaseUrls. When that fails
+ * as well, the row is remembered as failed, stays empty and starts over from the first address
+ * when the user taps it. The state the methods share is the stored Context, the two address
+ * arrays, the fallback lookup built from them and the set of failed positions; only that set
+ * changes after construction.
  */
 package com.norlelor.adapters;
 
@@ -22,6 +26,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Typed on HomeHolder, so RecyclerView passes the holder built in onCreateViewHolder straight back
  * into onBindViewHolder without casts. One adapter instance serves every row of the list it is
@@ -37,9 +46,21 @@
     Context context;
 
     /**
+     * First address every row is requested from; the row's entry of imagePaths is appended to it.
+     */
+    static final String PRIMARY_BASE_URL = "http://images-host.example/firebase-bucket/";
+
+    /**
+     * Marks where the object path starts in a Firebase Storage download address.
+     */
+    static final String OBJECT_MARKER = "/o/";
+
+    /**
      * The order here is the display order: position i in the list always loads imagePaths[i].
-     * Entries are relative paths that are appended after the base address in onBindViewHolder, so
-     * they must not start with a slash or a host. Adding or removing an entry changes the row
+     * Entries are relative paths that are appended after PRIMARY_BASE_URL for the first attempt at
+     * a row, so they must not start with a slash or a host. They are also the keys of the fallback
+     * lookup, so an entry only gets a fallback when it spells the object path exactly as it appears,
+     * decoded, in firebaseUrls. Adding or removing an entry changes the row
      * count directly, because getItemCount returns this array's length.
      */
     String[] imagePaths = {"images/1529508465.jpg","images/1529508965.jpg","images/1529601859.png","images/1529730557.jpg","images/1534647238.jpg","images/1534647556.jpg","images/1534647695.jpg","images/1534647722.jpg","images/1534647751.jpg","images/1534647773.jpg","images/1534657765.jpg","images/1534657776.jpg","images/1534657788.jpg","images/1534657806.jpg","images/1534657815.jpg","images/1534657838.jpg","images/1534657855.jpg","images/1534657871.jpg","images/1534657884.jpg","images/1534657894.jpg","images/1534657904.jpg","images/1534657914.jpg","images/1534657934.jpg","images/1534657947.jpg","images/1534657958.jpg","images/1534657969.jpg","images/1534657980.jpg","images/1534657993.jpg","images/1534658003.jpg","images/1534658015.jpg","images/1534658033.jpg","images/1534658045.jpg","images/1534658054.jpg","images/1534658065.jpg","images/1534658165.jpg","images/1534658177.jpg","images/1534658186.jpg","images/1534658196.jpg","images/1534658209.jpg","images/1534658217.jpg","images/1534658226.jpg","images/1534658235.jpg","images/1534658244.jpg","images/1534658251.jpg","images/1534658260.jpg","images/1534658269.jpg","images/1534658278.jpg","images/1534658285.jpg","images/1534658304.jpg","images/1534658313.jpg","images/1534660436.jpg","images/1534660446.jpg","images/1534660456.jpg","images/1534660468.jpg","images/1534660477.jpg","images/1534660487.jpg","images/1534660496.jpg","images/1534660518.jpg","images/1534660527.jpg","images/1534660537.jpg","images/1534660562.jpg","images/1534660572.jpg","images/1534660581.jpg","images/1534660592.jpg","images/1534660609.jpg","images/1534660625.jpg","images/1534660651.jpg","images/1534660661.jpg","images/1534660670.jpg","images/1534660678.jpg","images/1534660687.jpg","images/1534660727.jpg","images/1534660738.jpg","images/1534660748.jpg","images/1534660758.jpg","images/1534660767.jpg","images/1534660776.jpg","images/1534660793.jpg","images/1534660804.jpg","images/1534660813.jpg","images/1534660827.jpg","images/1534660836.jpg","images/1534660846.jpg","images/1534660856.jpg","images/1534660881.jpg","images/1534660889.jpg","images/1534660898.jpg","images/1534660906.jpg","images/1534660915.jpg","images/1534660926.jpg","images/1534660957.jpg","images/1534660965.jpg","images/1534660974.jpg","images/1534660982.jpg","images/1534660991.jpg","images/1534661001.jpg","images/1534661012.jpg","images/1534661019.jpg","images/1534661028.jpg","images/1534661038.jpg"};
@@ -47,8 +68,10 @@
     /**
      * Each entry is a complete Firebase Storage download address for an object under images/, with
      * the slash in the object path percent-encoded as %2F and the download token passed as a query
-     * parameter. The row count and the addresses actually requested come only from imagePaths, so
-     * the length and order of this array do not affect what the list shows.
+     * parameter. The row count still comes only from imagePaths. An entry is used as the second
+     * attempt for the row whose imagePaths entry equals its decoded object path, so rows are
+     * matched by name rather than by index, and the order and length of this array do not matter.
+     * An entry with no such row, such as the last one, is never requested.
      */
     String[] firebaseUrls = {"https://firebasestorage.googleapis.com/v0/b/your-project-id-1.appspot.com/o/images%2F1529508465.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/your-project-id-2.appspot.com/o/images%2F1529508965.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -153,11 +176,46 @@
             "https://firebasestorage.googleapis.com/v0/b/your-project-id-3.appspot.com/o/images%2F1534661059.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"};
 
     /**
-     * Stores the context for later binds; nothing is loaded here. The context must stay valid for
-     * as long as the adapter can still be asked to bind rows.
+     * Maps an object path in the form used by imagePaths to its Firebase Storage download address.
+     * Filled once by the constructor and only read afterwards.
+     */
+    final Map<String, String> fallbackUrls = new HashMap<>();
+
+    /**
+     * Positions whose first and fallback requests have both failed. Such rows are not requested
+     * again on bind but wait for a tap; a successful load removes the position.
+     */
+    final Set<Integer> failedPositions = new HashSet<>();
+
+    /**
+     * Stores the context for later binds and fills fallbackUrls from firebaseUrls; nothing is
+     * loaded here. The context must stay valid for as long as the adapter can still be asked to
+     * bind rows.
      */
     public FCMAdapter(Context context) {
         this.context = context;
+        for (String url : firebaseUrls) {
+            String path = objectPathOf(url);
+            // The first address for an object wins if the array ever lists it twice.
+            if (path != null && !fallbackUrls.containsKey(path)) {
+                fallbackUrls.put(path, url);
+            }
+        }
+    }
+
+    /**
+     * Returns the object path of a Firebase Storage download address with %2F turned back into a
+     * slash, for example images/1529508465.jpg, or null when the address has no /o/ segment.
+     */
+    static String objectPathOf(String url) {
+        int start = url.indexOf(OBJECT_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += OBJECT_MARKER.length();
+        int end = url.indexOf('?', start);
+        String encoded = end < 0 ? url.substring(start) : url.substring(start, end);
+        return encoded.replace("%2F", "/");
     }
 
     @Override
@@ -181,35 +239,109 @@
 
     /**
      * RecyclerView only passes positions from 0 to getItemCount() - 1, which keeps the imagePaths
-     * lookup in range. For example, position 0 requests the base address followed by
+     * lookup in range. For example, position 0 first requests PRIMARY_BASE_URL followed by
      * images/1529508465.jpg. Holders are recycled, so this method runs again for the same holder
      * with other positions as the user scrolls. Calling into on the same ImageView replaces the
      * Glide request that view had before, so a recycled row does not end up showing an older image
-     * that finishes loading late.
+     * that finishes loading late. A position already in failedPositions is not requested again
+     * here; its view is cleared and the row waits for a tap, so scrolling over a broken row does
+     * not repeat two failing downloads each time.
      */
     @Override
     public void onBindViewHolder(final HomeHolder holder, final int position) {
 
+        if (failedPositions.contains(position)) {
+            // Cancels whatever request the recycled view still had and empties it.
+            Glide.clear(holder.iv);
+            showRetry(holder);
+            return;
+        }
+        clearRetry(holder);
+        load(holder, position, PRIMARY_BASE_URL + imagePaths[position], false);
+    }
+
+    /**
+     * Starts one Glide request for the row at position. isFallback tells the failure callback
+     * whether a second address is still left to try.
+     */
+    void load(final HomeHolder holder, final int position, String url, final boolean isFallback) {
+
         // Both callbacks return false so Glide still handles the result itself
-        Glide.with(context).load("http://images-host.example/firebase-bucket/"+imagePaths[position]).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             // Called by Glide when the download or decode fails. model is the full address string
             // that was requested, which makes it the value to check when a row stays blank. The
-            // exception is received here but not passed on anywhere.
+            // exception is received here but not passed on anywhere; the failure only decides
+            // whether the fallback is tried or the row is marked as failed.
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                onLoadFailed(holder, position, isFallback);
                 return false;
             }
 
             // Called when the drawable is ready, whether it came from Glide's memory cache or from
-            // a fresh load, as isFromMemoryCache reports. If this is changed to return true, Glide
-            // no longer puts the drawable into iv. The code here would then have to call
-            // target.onResourceReady itself, or the row would stay empty.
+            // a fresh load, as isFromMemoryCache reports. A success from either address clears an
+            // earlier failure mark. If this is changed to return true, Glide no longer puts the
+            // drawable into iv. The code here would then have to call target.onResourceReady
+            // itself, or the row would stay empty.
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                failedPositions.remove(position);
                 return false;
             }
         }).into(holder.iv);
-
+    }
+
+    /**
+     * Tries the fallback address after a failed first request, or marks the row as failed and
+     * makes it tappable when no second address is left.
+     */
+    void onLoadFailed(final HomeHolder holder, final int position, boolean wasFallback) {
+        if (holder.getAdapterPosition() != position) {
+            // The holder already shows another row, whose own bind started its own request.
+            return;
+        }
+        final String fallback = fallbackUrls.get(imagePaths[position]);
+        if (!wasFallback && fallback != null) {
+            // Posted so the new request is not started from inside the callback of the request
+            // it replaces on the same view.
+            holder.iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == position) {
+                        load(holder, position, fallback, true);
+                    }
+                }
+            });
+            return;
+        }
+        failedPositions.add(position);
+        showRetry(holder);
+    }
+
+    /**
+     * Makes the whole row react to a tap by forgetting its failure and binding it again, which
+     * starts over from PRIMARY_BASE_URL.
+     */
+    void showRetry(final HomeHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                failedPositions.remove(position);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Takes the tap action away again, so rows that load normally do not take clicks.
+     */
+    void clearRetry(HomeHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -217,6 +349,13 @@
         // Only passes the call on to the base class. The adapter keeps no reference to the
         // RecyclerView it is attached to.
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(HomeHolder holder) {
+        // A holder waiting in the pool must not keep the tap action of the failed row it showed.
+        clearRetry(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -232,8 +371,8 @@
          */
         SimpleDraweeView draweeView;
         /**
-         * The target of every Glide load in onBindViewHolder. Because holders are reused, this one
-         * view shows different positions' images over time.
+         * The target of every Glide load started for this row, first and fallback alike. Because
+         * holders are reused, this one view shows different positions' images over time.
          */
         ImageView iv;
 
@@ -245,7 +384,7 @@
             // define my_image_view for this field to be set.
             draweeView = itemView.findViewById(R.id.my_image_view);
             // Like the line above, this is null unless fcm_test defines an iv view.
-            // onBindViewHolder passes this reference to Glide without checking it, so a row layout
+            // The adapter passes this reference to Glide without checking it, so a row layout
             // without iv breaks every bind.
             iv = itemView.findViewById(R.id.iv);
         }
